The relations list can end up showing rows that do not belong to it. The paged load, the search and the online-friends load all fill one shared list, and none of them checks whether it has been superseded before it writes. Switching from online back to all friends can leave online friends mixed with page 1. Clearing the list during a page load can let that old page land in the emptied list, and a search started during a page load can get paged rows mixed into its results. Only the most recent request should ever shape the list, the counts and the paging state.

Three task classes share one adapter and the fields mMode, mPage, mHasMore, mLoading and mTotal. Each task does its setup in onPreExecute, fetches in doInBackground and applies the result in onPostExecute. None of them checks, when its result arrives, whether something newer has replaced or reset the list since it started. Whatever finishes writes into the list as it stands then.

The toggle shows the problem most plainly. Unchecking it starts LoadOnlineFriendsTask, which sets mMode to ONLINE_FRIENDS and clears the list. Checking it again before that load returns starts LoadRelationsTask. Its onPreExecute sees mMode != MODE.ALL, clears the list, sets mPage to 0, switches back to ALL, and then sets mPage to 1. Both requests are now in flight. AsyncTask.execute() probably runs background work one task after another, so the online result usually arrives first. It clears the list and fills it with online friends, and then the page-1 result is appended after them. The toggle says "all", but the list starts with online friends.

clear() has the same weakness. It is probably called by the host activity to start over. It sets mMode, mLoading, mHasMore and mPage back to their starting values and empties the adapter, but a page load already running still appends its rows afterwards. If its request has not started yet, doInBackground reads mPage only when it runs, so it asks for page 0. If it fails, the failure path decrements mPage again, and the counter drops below zero. Because clear() releases mLoading straight away, a second load can also start while the old one is still pending, and the list ends up with pages in the wrong order.

Searching during a page load is the third case. SearchRelationsTask sets mMode to SEARCH and mHasMore to false and clears the list. The pending page load then appends its page to that list and writes mHasMore and mTotal from its own response in the background, possibly after the search has set mHasMore to false. Writing these shared fields from doInBackground is a data race on top of the ordering problem.

I want one rule: every task knows which version of the list it belongs to, and a task from an older version touches nothing. I am adding an int field mGeneration. It changes whenever the list is replaced or reset. Each task stores the value current at onPreExecute in its own mGen. Every onPostExecute first compares mGen with mGeneration and returns at once if they differ, before any adapter call and before any change to the paging fields.

Cancelling the older AsyncTask instead looks tempting, but it does not fit well. cancel() swaps onPostExecute for onCancelled, so the failure bookkeeping in LoadRelationsTask would have to be duplicated there. Calling cancel(true) interrupts a network call whose client I know nothing about. A cancelled task also still runs its onPreExecute side effects. The generation check costs one comparison per task and needs nothing from the HTTP layer.

mLoading needs care. It blocks a second paged load, and today only the load that set it and clear() clear it again. Once a stale load returns early, it must not clear mLoading, or it might release a flag owned by a newer load. So the flag now belongs to the generation. A new helper, newGeneration(), increments mGeneration and sets mLoading to false in one step, and clear() and both replacement tasks call it. LoadRelationsTask is different, because it sets mLoading to true at the very start of onPreExecute and only afterwards finds out whether it is leaving search or online mode. Calling the helper there would wipe its own flag. In that branch it increments mGeneration directly, next to the existing mPage reset.

The shared fields also stop being written from the background. LoadRelationsTask now reads nb_relations and max_page into its own mResultTotal and mResultHasMore. onPostExecute copies them into mTotal and mHasMore only on the success path and only while the task is current. The page is captured as mRequestedPage together with mGen right after mPage++. The request and the max_page comparison use that captured value, so a later onPreExecute changing mPage cannot change what this task asks for. In the search and online tasks, the background writes of mHasMore = false and mPage = 1 go away. mHasMore is already set to false in their onPreExecute, and mPage = 1 moves there too. mPage only matters again after the next LoadRelationsTask resets it for leaving the mode, so the earlier write changes nothing that can be seen.

A stale task returns before it lowers the adapter's loading row and the full-screen progress bar, so someone else has to lower them. When a newer task supersedes it, that task raises the indicators itself and lowers them on its own completion. clear() starts no task, so it now calls mAdapter.setLoading(false) and hides mProgress itself. mProgress is only assigned in onCreateView, so that call is guarded against it being null. The detached path in LoadRelationsTask still decrements mPage. It only runs when the task is current, so mPage still equals the page that task asked for.

Take the toggle example again. Today: uncheck, then check at once. The online result clears the list and adds, say, 4 online friends, and page 1 then appends its rows, so the list shows 4 online friends followed by page 1. With the change, the online task carries generation G and the paged load bumps it to G+1. The online result is dropped on arrival and the list shows exactly page 1.

Now take clear() while page 3 is loading. Today the page-3 rows land in the emptied list, mTotal and mHasMore come from that response, and the next scroll asks for page 1 and appends it after page 3. With the change, clear() moves to a new generation and lowers the indicators, and the page-3 result is dropped. The list stays empty until the scroll that clear() makes possible loads page 1 into it, which is what clear() already promises.

Search gets the same treatment. A search started during a page load drops the late page. The emptied-box path then works as intended: after a search, mLoading is false again, so `if (!mLoading)` starts the paged load right away instead of waiting for a load whose rows would have been thrown away. Two searches in a row keep the later one's results even if the earlier response arrives second. The int can wrap around, but only equality is compared and nobody issues four billion requests, so that does not matter.

Nothing a caller can observe changes apart from the list contents. newInstance, clear(), setIsFollowing and notifyDataSetChanged keep their signatures, and the requests to the server are the same, except that a page load overtaken by clear() asks for the page it captured instead of page 0. A test should pin down four things. Toggling to online and straight back leaves only page-1 rows. clear() during a page load ends with an empty list, mPage at 0 and no loading row. A stale page load does not clear the mLoading flag set by a newer load. A failed current load still restores mPage so the same page is asked for again.

@@ -4,8 +4,10 @@
  * the one shared adapter. LoadRelationsTask appends the next page when scrolling reaches the end.
  * SearchRelationsTask and LoadOnlineFriendsTask replace the list with a single unpaged result.
  * mMode, mPage, mHasMore and mLoading carry state between the tasks, and leaving ALL mode makes
- * the next paged load start again from page 1. Typing in the search box is debounced on a Timer
- * that exists only from onResume to onPause.
+ * the next paged load start again from page 1. Every replacement or reset of the list starts a
+ * new generation; a task whose generation is no longer current when its result arrives drops it
+ * and leaves that state alone. Typing in the search box is debounced on a Timer that exists only
+ * from onResume to onPause.
  */
 package mobi.zalmerix.Zalmerix;
 
@@ -69,6 +71,11 @@
 	 * show it again; 0 means there is nothing to show yet.
 	 */
 	private int mTotal = 0;
+	/**
+	 * Current list generation. It changes whenever the list is replaced or reset, and each task
+	 * compares it with the value it started with before touching the adapter or the paging state.
+	 */
+	private int mGeneration = 0;
 	
 	public static RelationsFragment newInstance(String kind)
 	{
@@ -287,19 +294,36 @@
 	
 	/**
 	 * Returns to the state onCreate sets, so the next scroll to the end loads page 1 into an empty
-	 * list. mTotal and the empty-list text are left unchanged.
+	 * list. mTotal and the empty-list text are left unchanged. Any task still running is
+	 * superseded, so its result can no longer land in the emptied list, and the loading indicators
+	 * it raised are lowered here.
 	 */
 	public void clear()
 	{
 		if (mAdapter != null)
 		{
+			newGeneration();
 			mMode = MODE.ALL;
-			mLoading = false;
 			mHasMore = true;
 			mPage = 0;
 			mAdapter.clearList();
-			mAdapter.notifyDataSetChanged();
-		}
+			mAdapter.setLoading(false);
+			mAdapter.notifyDataSetChanged();
+			if (mProgress != null)
+				mProgress.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Makes every task started so far stale and returns the new generation. The paged-load flag
+	 * belongs to the generation that set it, so it is released here; a stale load will not
+	 * release it later.
+	 */
+	private int newGeneration()
+	{
+		mGeneration++;
+		mLoading = false;
+		return mGeneration;
 	}
 	
 	@Override
@@ -362,6 +386,12 @@
 	private class LoadRelationsTask extends AsyncTask<Void, Integer, Boolean>
 	{
 		private JSONArray mList;
+		// Fixed on the UI thread in onPreExecute, so later tasks changing mPage or the generation
+		// cannot change what this request asks for or where its result goes.
+		private int mGen, mRequestedPage;
+		// Read in the background, applied on the UI thread only while this task is current.
+		private int mResultTotal;
+		private boolean mResultHasMore;
 		
 		@Override
 		protected void onPreExecute()
@@ -377,11 +407,18 @@
 				mAdapter.clearList();
 				mPage = 0;
 				mMode = MODE.ALL;
+				// The replaced list is over: a search or online load still running belongs to the
+				// old generation and must not refill the list once this load has started. mLoading
+				// was just set for this load, so only the counter moves.
+				mGeneration++;
 			}
 			
 			// The page is incremented before fetching. Each failure path below decrements it
-			// again, so a retry asks for the same page.
+			// again, so a retry asks for the same page. The number is fixed for this task here,
+			// together with the generation it belongs to.
 			mPage++;
+			mRequestedPage = mPage;
+			mGen = mGeneration;
 			
 			mAdapter.setLoading(true);
 			mAdapter.notifyDataSetChanged();
@@ -396,13 +433,13 @@
 		{	
 			try
 			{
-				// Runs off the UI thread; mTotal and mHasMore are written here and read later on
-				// the UI thread.
-				JSONObject result = App.mHttpCliAPI.getRelations(mKind, mPage);
-				mTotal = result.getInt("nb_relations");
+				// Runs off the UI thread, so it only fills this task's own fields; onPostExecute
+				// copies them to mTotal and mHasMore if the task is still current.
+				JSONObject result = App.mHttpCliAPI.getRelations(mKind, mRequestedPage);
+				mResultTotal = result.getInt("nb_relations");
 				// Example: with max_page 3, after page 2 the check is 3 > 2, so more pages remain;
 				// after page 3 it is false and scrolling stops loading.
-				mHasMore = result.getInt("max_page") > mPage;
+				mResultHasMore = result.getInt("max_page") > mRequestedPage;
 				mList = result.getJSONArray("relations");
 				return true;
 			}
@@ -416,6 +453,11 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
+			// A newer generation has already reset the list, the page and mLoading, and lowered
+			// or taken over the loading indicators; this result belongs to none of it.
+			if (mGen != mGeneration)
+				return;
+			
 			// With no activity, nothing is shown. The page increment is undone and mLoading is
 			// released so a later scroll can retry.
 			if (isDetached() || getActivity() == null)
@@ -430,6 +472,8 @@
 			mTxtEmptyList.setVisibility(View.INVISIBLE);
 			if (success)
 			{
+				mTotal = mResultTotal;
+				mHasMore = mResultHasMore;
 				JSONObject jsonObj;
 				// Entries that are not JSON objects are skipped silently.
 				for (int i = 0; i < mList.length(); i++)
@@ -463,6 +507,8 @@
 	private class SearchRelationsTask extends AsyncTask<String, Integer, Boolean>
 	{
 		private JSONArray mList;
+		// Generation this search started; its results are shown only while it is still current.
+		private int mGen;
 		
 		@Override
 		protected void onPreExecute()
@@ -473,6 +519,10 @@
 			// and the next paged load restarts from page 1.
 			mMode = MODE.SEARCH;
 			mHasMore = false;
+			mPage = 1;
+			// Supersedes every running task, including a paged load whose rows would otherwise be
+			// appended to these results.
+			mGen = newGeneration();
 			
 			mAdapter.setLoading(true);
 			mAdapter.clearList();
@@ -489,8 +539,6 @@
 			{
 				// params[0] is the trimmed query captured by the text watcher.
 				mList = App.mHttpCliAPI.searchRelations(mKind, params[0]);
-				mHasMore = false;
-				mPage = 1;
 				return true;
 			}
 			catch (Exception e)
@@ -503,6 +551,10 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
+			// A newer search, online load, paged load or clear owns the list now.
+			if (mGen != mGeneration)
+				return;
+			
 			// If detached, the results are discarded; unlike the paged load, there is no counter
 			// to roll back.
 			if (isDetached() || getActivity() == null)
@@ -544,6 +596,8 @@
 	private class LoadOnlineFriendsTask extends AsyncTask<String, Integer, Boolean>
 	{
 		private JSONArray mList;
+		// Generation this load started; its results are shown only while it is still current.
+		private int mGen;
 		
 		@Override
 		protected void onPreExecute()
@@ -553,6 +607,8 @@
 			// Same replace-the-list flow as the search, for the online friends of the logged user.
 			mMode = MODE.ONLINE_FRIENDS;
 			mHasMore = false;
+			mPage = 1;
+			mGen = newGeneration();
 			
 			mAdapter.setLoading(true);
 			mAdapter.clearList();
@@ -570,8 +626,6 @@
 				// The online response keeps its array under the same "relations" key as the paged
 				// response.
 				mList = App.mHttpCliAPI.onlineFriends().getJSONArray("relations");
-				mHasMore = false;
-				mPage = 1;
 				return true;
 			}
 			catch (Exception e)
@@ -584,6 +638,10 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
+			// Switching back to all friends, a search or a clear has replaced this list already.
+			if (mGen != mGeneration)
+				return;
+			
 			if (isDetached() || getActivity() == null)
 				return;
 
